Each row of the dice history shows both players' avatars, nicknames and points with equal weight, so users must read and compare two numbers to see who rolled higher. Please make the player with fewer points visibly recede in the row, so that results can be scanned quickly. Draws, and records whose points are not whole numbers, should keep both players equally prominent.

Today `convert` copies `w_point` and `m_point` into `tvResultWomanScore` and `tvResultManScore` and never compares them. A record with points "12" and "7" therefore shows two numbers with no cue about which one is higher. In a list of past games that comparison is the first thing a reader wants, and at present they have to make it row by row.

I want to lower the opacity of the side with fewer points, covering its avatar, nickname and points together. Making the higher number bold is the obvious alternative, but it has no effect if the layout already uses bold text, and it leaves the avatar untouched. Changing the text colour would mean choosing colours that suit a layout I would have to check first. Opacity works for the image and the text alike, and `setAlpha` on `BaseViewHolder` fits the `helper` calls already used here. I describe the rule as fewer points rather than as losing, because the comparison of points is all that this adapter can justify.

The values are bound as text, so they have to be parsed before they are compared. As text, "12" sorts before "7", which would dim the wrong player. I use `toString().trim().toIntOrNull()`, which also copes with a missing value: null becomes the text "null", which does not parse. If either side fails to parse, or both numbers are equal, the order is 0 and both sides get an alpha of 1f. With "12" and "7" the woman's three views get 1f and the man's three get 0.5f. With "7" and "7", all six views get 1f.

Rows are recycled, so the alpha has to be written for both sides on every bind, not only when a side is dimmed. Otherwise a row that showed "12" against "7" could keep the man's side faded when it is reused for a draw. I place the call directly after the points are bound. The end of `convert` is a worse place, because the extra-reward handling probably leaves the method early for some records, and those rows would then miss the update. Writing 1f also assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

`RollDiceDialog` and `WantSendDialog` both construct the adapter without arguments. That still compiles, and both dialogs get the dimming, which is right because the same row should read the same way in each. A test should bind "12" against "7" and the reverse, then a draw and a non-numeric value such as "-", and check the alpha of all six views each time. It should also bind a draw to a holder that has just shown an uneven result, to pin down the reset. The displayed texts should stay exactly as they are now.

@@ -23,6 +23,9 @@
         GlideUtil.loadCircleImage(helper.getView(R.id.ivResultManAvatar), item.m_head_image)
         helper.setText(R.id.tvResultManNickname, item.m_nickname)
         helper.setText(R.id.tvResultManScore, item.m_point)
+
+        // Runs on every bind, because a recycled row may still be dimmed for the previous record.
+        dimLowerScore(helper, item)
 
         // A recycled row may still hold the previous record's base rewards, so they are cleared
         // when this record has none; the branch below only runs for a non-empty list.
@@ -84,4 +87,29 @@
         //没有额外奖励时隐藏
         helper.setVisible(R.id.clResulSuperReward,false)
     }
+
+    /**
+     * Dims the avatar, nickname and points of the player with fewer points. Both players stay fully
+     * opaque on a draw, or when either value is not a whole number.
+     */
+    private fun dimLowerScore(helper: BaseViewHolder, item: RollDiceHistoryBean) {
+        val womanPoint = item.w_point.toString().trim().toIntOrNull()
+        val manPoint = item.m_point.toString().trim().toIntOrNull()
+        val order = if (womanPoint == null || manPoint == null) 0 else womanPoint.compareTo(manPoint)
+
+        val womanAlpha = if (order < 0) DIMMED_ALPHA else 1f
+        helper.setAlpha(R.id.ivResultWomanAvatar, womanAlpha)
+        helper.setAlpha(R.id.tvResultWomanNickname, womanAlpha)
+        helper.setAlpha(R.id.tvResultWomanScore, womanAlpha)
+
+        val manAlpha = if (order > 0) DIMMED_ALPHA else 1f
+        helper.setAlpha(R.id.ivResultManAvatar, manAlpha)
+        helper.setAlpha(R.id.tvResultManNickname, manAlpha)
+        helper.setAlpha(R.id.tvResultManScore, manAlpha)
+    }
+
+    companion object {
+        // Opacity of the player with fewer points.
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
